On the block list screen, a failed load is only usable when the error view happens to be the very first child of the error state's container. If it is the container itself, comes after another child or sits deeper inside it, the user gets no failure message and the retry does nothing, with no hint as to why. The message and a working retry should appear wherever the error view sits within the error state. If there are several, the first one in layout order should be used. Layouts that work today must behave as they do now.

When a load ends in `LoadingDataResult.Error`, the observer looks up the `MultiStateView`, asks it for the view of its `ERROR` state, casts that to `ViewGroup`, takes `getChildAt(0)` and casts the child to `ErrorView`. Only if every step succeeds does it set the message and the retry callback. Each cast is a safe one, so a miss at either of them ends the chain quietly.

The weak point is the fixed position. Child zero of the container is an assumption about the layout, and this code neither enforces it nor complains when it is broken. A small layout change, such as putting an image above the error view or wrapping it in another container to centre it, is enough to disconnect it. The error state can still come up, but without the text from the exception and without a callback that calls `loadBlockList()`. That is a bad failure here, because retry is the direct way to recover while staying on the screen.

Take an error container with two children, an `ImageView` at index 0 and an `ErrorView` at index 1, and an exception whose message is "timeout". Today `getChildAt(0)` returns the `ImageView`, the cast to `ErrorView` gives null, and neither `setText` nor `setOnRetryCallback` runs. With a search of the container, the image is rejected because it is neither an `ErrorView` nor a group, the loop moves on to index 1, and that view receives "timeout" and the retry callback.

The second case is an error state whose root is the `ErrorView` itself. The present code never tests the root; it goes straight to the root's first child, which would be some inner part of the error view, or null if it has no children. The cast then fails or is never reached, and nothing is wired. Testing the root before its children settles this at the first step.

I want the search to be depth first, with each view tested before its children and the children visited in index order. That order matters for compatibility. In the arrangement that works today, the container is a plain group and its first child is the `ErrorView`, so the search rejects the container, tests index 0 and stops there. The same instance gets the same message and the same callback. If a container holds several error views, the first in layout order is chosen, and the others are left alone.

Giving the `ErrorView` an id and finding it directly would be shorter, but it depends on an id that every layout used for the error state would have to carry, and I would have to check the resources for that. Changing the index, or trying the root and then child zero, merely swaps one positional assumption for another. Searching by type asks for exactly what the code needs, an `ErrorView` inside the error state, and it uses only `childCount` and `getChildAt`, so no import or resource is involved.

I split the lookup in two. One function obtains the error state's view from the `MultiStateView`, and a small recursive one walks a given subtree. The observer then says only what happens to the view once it is found. I keep the `setText(loadingDataResult.exception.message)` call in the observer as it stands, rather than passing the message through a helper, so I need no assumption about the declared type of that message. The retry callback still calls `blockListViewModel.loadBlockList()`.

Some outcomes stay deliberately unchanged. A missing `multiStatesView` still throws through the existing `!!`, since without it the screen is wrongly built. If the `ERROR` state has no view, or its subtree contains no `ErrorView` at all, still nothing is wired and nothing is thrown; turning that into a crash would be a different decision from the one I am making. I also search only below the error state's view, not from the fragment's root, so an `ErrorView` belonging to some other part of the screen cannot be picked up by mistake.

Cost is not a concern. The walk runs only when an error result is delivered, over what is probably a handful of views, and it stops at the first match. Recursion depth is at most the nesting depth of the error layout. I do not keep the found view in a field, because each delivery can look it up in the current view, and a stored reference would have to be dropped when the view is destroyed.

A test should deliver an error result and check both the text and that invoking retry reaches `loadBlockList()`, for an error view as the first child, as the second child, nested one level down, and as the container itself. One more case with two error views should pin that only the first is wired, and one with none should pin that nothing is thrown. The comment at the top of the file describes the error view only loosely, so I also spell out there which one is used.

@@ -2,9 +2,9 @@
  * Shows the block list screen. It inflates a data-binding layout bound to the view model and
  * navigation, and builds a vertical RecyclerView with 1dp dividers. It then follows the view
  * model's load result: on success it hands the users to the adapter; on error it writes the
- * message into the ErrorView inside the MultiStateView error state and makes retry reload. The
- * adapter is created in onCreateView, before onActivityCreated starts observing, and row clicks
- * open the user's public profile by id.
+ * message into the first ErrorView found anywhere in the MultiStateView error state and makes
+ * retry reload. The adapter is created in onCreateView, before onActivityCreated starts observing,
+ * and row clicks open the user's public profile by id.
  */
 package com.galrabex.android.navily.profilesettings.confidentiality.blocklist
 
@@ -88,27 +88,31 @@
                     blockListAdapter.submitList(loadingDataResult.data)
                 }
                 is LoadingDataResult.Error -> {
-                    // The view must contain multiStatesView. Its error view's first child is used
-                    // only if it is an ErrorView; otherwise nothing is shown or wired.
-                    view?.findViewById<MultiStateView>(R.id.multiStatesView)!!
-                        .getView(MultiStateView.ViewState.ERROR)?.let { errorViewContainer ->
-                            (errorViewContainer as? ViewGroup)?.getChildAt(0)?.let {
-                                (it as? ErrorView)?.apply {
-                                    setText(loadingDataResult.exception.message)
-                                    // Retry asks the view model to load again, and the new result
-                                    // arrives through this same observer.
-                                    setOnRetryCallback {
-                                        blockListViewModel.loadBlockList()
-                                    }
-                                }
-                            }
+                    // Without any ErrorView in the error state, nothing is shown or wired.
+                    findLoadErrorView()?.apply {
+                        setText(loadingDataResult.exception.message)
+                        // Retry asks the view model to load again, and the new result arrives
+                        // through this same observer.
+                        setOnRetryCallback {
+                            blockListViewModel.loadBlockList()
                         }
+                    }
                 }
                 else -> {
                     // no-op
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the ErrorView of the error state. The view must contain multiStatesView. Only the
+     * error state is searched, so an ErrorView elsewhere on the screen is never picked up.
+     */
+    private fun findLoadErrorView(): ErrorView? {
+        val errorStateView = view?.findViewById<MultiStateView>(R.id.multiStatesView)!!
+            .getView(MultiStateView.ViewState.ERROR)
+        return errorStateView?.let { firstErrorViewIn(it) }
     }
 
     override fun onResume() {
@@ -123,4 +127,20 @@
         blockListNavigation.navigateToPublicProfile(user.id)
     }
 
+    /**
+     * Returns the first ErrorView in layout order, starting with the root itself, or null if there
+     * is none.
+     */
+    private fun firstErrorViewIn(root: View): ErrorView? {
+        if (root is ErrorView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                firstErrorViewIn(root.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
 }
